The signed-in setup shared by the order tests tracks its two asynchronous steps by number, so a reader has to work out which number means login and which means shop info. Make each wait say what it waits for, without changing the setup's behaviour.

startSignedIn makes two asynchronous requests, the login and then the shop info, and waits for each with pump. Both waits share one boolean array called done: slot 0 belongs to the login and slot 1 to the shop info. Nothing in the name or the declaration says so, and the comment above it only explains why an array is there at all, namely that lambdas can capture only effectively final locals. The array is a workaround for that rule, and the bare indices are what it costs the reader.

The indices are also easy to get wrong without the compiler noticing. After the login reply the array holds true and false, and after the shop reply true and true. If the second wait read done[0] by mistake, it would find true at once, and the shopId assertion could run before the shop info has arrived. If the second callback set done[0] instead, done[1] would stay false and the wait could never be met. Code with either slip still compiles and looks much like the correct code.

I want one AtomicBoolean per step, named after the reply it records and declared right where that step begins. A final reference to a mutable holder satisfies the capture rule, so the comment about array slots has no more reason to exist. It should instead say what the flags record. Two one-slot boolean arrays would give me the names but keep the odd [0], and plain boolean locals cannot be assigned from a lambda. Nesting the shop request inside the login callback would drop a flag, but it would also change when that request goes out, and the present code deliberately sends it only after the login reply has been pumped. With the new flags, loginReplied goes from false to true on the login reply while shopInfoReplied does not exist yet. It then starts false and turns true on the shop reply, so the waits see the same values as today.

The callbacks still set their flag whatever the outcome, so a failed login still shows up only at the shopId assertion, and the comment saying so remains true. I prefer names ending in Replied over something like signedIn for that reason, since the flag does not promise success. The only other need is the import. CashierJobsTest and OrderManagementJobsTest call startSignedIn and keep the backend it returns, and neither the signature nor the result changes for them. I see no need for a new test: those classes already go through this setup, and a wait tied to the wrong reply would probably show up there as a timeout or a failed shopId assertion.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import wyeepay.stub.MallBackend;
@@ -56,17 +57,18 @@
         backend.seedMerchant(USER, PASSWORD, "Own Shop");
         backend.seedMerchant(OTHER_USER, PASSWORD, "Other Shop");
         backend.start();
-        // One flag for each async step. The lambdas can only capture effectively final locals, so
-        // the flags are array slots rather than plain booleans.
-        final boolean[] done = new boolean[2];
+        // Each async step has its own flag, which records that the reply has arrived and not that
+        // it was a success.
+        final AtomicBoolean loginReplied = new AtomicBoolean();
         // The callback sets the flag whatever the login outcome is, so a failed login shows up
         // only through the shopId assertion below.
-        UserAccountManager.getInstance().login(USER, PASSWORD, r -> done[0] = true);
-        pump(() -> done[0]);
+        UserAccountManager.getInstance().login(USER, PASSWORD, r -> loginReplied.set(true));
+        pump(loginReplied::get);
         // Shop info is requested only after the login reply has been pumped, so the request goes
         // out as the signed-in merchant.
-        ShopManager.getInstance().getShopInfo(r -> done[1] = true);
-        pump(() -> done[1]);
+        final AtomicBoolean shopInfoReplied = new AtomicBoolean();
+        ShopManager.getInstance().getShopInfo(r -> shopInfoReplied.set(true));
+        pump(shopInfoReplied::get);
         assertTrue(ShopManager.getInstance().getShopInfoBean().shopId != null);
         return backend;
     }
